The price slider test checks a full range (shared table, bank code, lowest and highest step) only for sale searches. Rent searches are checked only by which table comes back. The wanted purpose is tried only once, for BDT. The BDT rent cases and the PKR fallback never look at the range bounds. Nothing checks that a sale search ignores the parent type. The step lookup is also missing some boundary prices. A wrong maximum on a rent slider, or a wanted search that picks the wrong table, would pass today. The test should pin all of these down.

The test has two halves. The first four tests ask PriceSliderRangeProvider.getPriceSliderRange for a range, given a query (purpose and parent type id) and a currency (bank code). The last test builds a PriceRange by hand and asks closeValueInMap which step a price falls on. Only the buy loop checks everything a PriceRange carries. It checks the map with assertSame, then the bank code, then that getMinRange is 0 and getMaxRange is one less than the table's size.

The rent loop checks only the map. A provider that picked the right rent table but set the bank code to PKR, or took the maximum from the buy table, would still pass. The rent slider would then stop short or run past the end of its table, and nothing would catch it. The BDT test and the fallback test have the same gap: each asserts only getMap.

The wanted purpose appears once, in the BDT test. There, a wanted query with an unset parent type gets PRICE_BDT_COMMERCIAL_RENT. That means wanted goes down the rent branch, at least for BDT. The other seven currencies that have a rent table are never asked about wanted. If wanted were routed to the rent branch only for BDT, or sent to the buy branch elsewhere, nothing would fail.

The rent loop's own comment says the parent type matters only for BDT rent. That is why BDT stays out of that loop. The converse is never checked. The buy loop always passes parent type 0. A sale search with a residential or commercial parent type could get a different table and the test would not notice, including for BDT.

I want one way of saying "this range is exactly this shared table and spans all of it", used everywhere a range comes back. The buy loop already shows what that means: assertSame on the map, minimum 0, maximum size minus one. I will move those checks into a private helper that takes the message, the expected table and the range. A second overload also takes the expected bank code.

The overload matters for the PKR fallback. For an EUR query the test knows which table comes back, PRICE_PKR_BUY or PRICE_PKR_RENT. Nothing in the test says whether getBankCode then reports EUR or PKR, so I will not guess. The fallback cases get the table and the bounds checked, but not the bank code. Every case where the bank code is the one requested gets the full check.

I also move the two currency lists out of the test bodies into helpers that return the LinkedHashMap, keyed by bank code in the same order as now. The buy list is needed by the buy test and by the new parent-type test. The rent list is needed by the rent test and by the new wanted test. Copying the literals four times would invite the lists to drift apart.

The comment explaining why BDT is not in the rent list moves with it. It now points to bdtRentTableFollowsTheParentType by name, because "the next test" would no longer be true once the list lives in a helper. The comment about the size-minus-one range moves onto the helper that now performs that check. The note that each bank code doubles as the assertion message stays with the buy loop, and it is still true there.

The buy test keeps its own behaviour: same queries, same expectations, now routed through the helper. The rent test becomes stricter. For each key it checks the table, that getBankCode equals the key, and the bounds.

The new wanted test walks the same rent list with PurposeEnum.wanted and parent type 0. It expects each currency's rent table with full bounds. That matches the BDT evidence, where wanted fell into the rent branch. The new parent-type test walks the buy list twice per currency, once with the residential type id and once with the commercial one, both read from PropertyTypeEnum as the BDT test already does. It expects the buy table every time. The message joins the bank code and the type id, so a failure names both.

In the BDT test, each of the three assertSame calls becomes a helper call with bank code BDT. The same three tables are expected, plus the bounds and bank code of each. All four fallback asserts become bound-checking helper calls. The comments on those lines, about EUR, a missing query or currency, and a rent query without a currency, still describe what is asserted, so they stay.

For closeValueInMap I add boundary prices against the same hand-built table: steps 0 to 2 hold 100, 200 and 300, and step 3 holds Any. Take "200", an exact match in the middle of the table. At or below 200 the last step is 1, so the answer should be 1. Take "299", just under the next step. The step at or below it is still 1, the 200 step, not 2. Take "100", an exact match on the first step. It should give 0, the same as "50" below the table, but for a different reason. The existing "1,000" case shows a comma is read as a thousands separator and lands on step 3. I add plain "1000" as well, which should also give 3, so a price without separators is pinned too. These cases pin the at-or-below rule at both ends of a step, which the 250 case alone does not.

The edge I have to watch is the fallback with no query or no currency. The current lines expect PRICE_PKR_BUY in both cases. My helper adds a check that the maximum is the PKR buy table's size minus one. If the provider built those ranges from some other table, that check would now fail. That is the kind of mismatch the test should expose, because the slider would then index past its table. No existing expectation is dropped or loosened. Every assertSame is still made, just inside the helper, now with a message.

@@ -40,42 +40,39 @@
     @Test
     public void buySearchTakesTheBuyTableOfEachCurrency() {
         // Each bank code doubles as the assertion message, so a failure names its currency.
-        Map<String, HashMap<Integer, String>> tables = new LinkedHashMap<>();
-        tables.put("PKR", SliderRanges.PRICE_PKR_BUY);
-        tables.put("AED", SliderRanges.PRICE_AED_BUY);
-        tables.put("GBP", SliderRanges.PRICE_GBP_BUY);
-        tables.put("SAR", SliderRanges.PRICE_SAR_BUY);
-        tables.put("CAD", SliderRanges.PRICE_CAD_BUY);
-        tables.put("USD", SliderRanges.PRICE_USD_BUY);
-        tables.put("BDT", SliderRanges.PRICE_BDT_BUY);
-        tables.put("PHP", SliderRanges.PRICE_PHP_BUY);
-        for (Map.Entry<String, HashMap<Integer, String>> table : tables.entrySet()) {
+        for (Map.Entry<String, HashMap<Integer, String>> table : buyTables().entrySet()) {
             // Parent type 0 leaves the type unset.
             PriceSliderRangeProvider.PriceRange range = provider.getPriceSliderRange(context, query(PurposeEnum.for_sale, 0), currency(table.getKey()));
-            assertSame(table.getKey(), table.getValue(), range.getMap());
-            assertEquals(table.getKey(), range.getBankCode());
-            assertEquals(0, range.getMinRange());
-            // The range covers every step, from 0 to one less than the table's size; a table of 10
-            // steps would give 0 to 9.
-            assertEquals(table.getValue().size() - 1, range.getMaxRange());
+            assertCoversTable(table.getKey(), table.getValue(), table.getKey(), range);
+        }
+    }
+
+    @Test
+    public void buyTableIgnoresTheParentType() {
+        // Only BDT rent looks at the parent type; a sale keeps the buy table for every type.
+        int[] parentTypes = {PropertyTypeEnum.RESIDENTIAL.getTypeId(context), PropertyTypeEnum.COMMERCIAL.getTypeId(context)};
+        for (Map.Entry<String, HashMap<Integer, String>> table : buyTables().entrySet()) {
+            for (int parentType : parentTypes) {
+                assertCoversTable(table.getKey() + " " + parentType, table.getValue(), table.getKey(),
+                        provider.getPriceSliderRange(context, query(PurposeEnum.for_sale, parentType), currency(table.getKey())));
+            }
         }
     }
 
     @Test
     public void rentSearchTakesTheRentTableOfEachCurrency() {
-        Map<String, HashMap<Integer, String>> tables = new LinkedHashMap<>();
-        tables.put("PKR", SliderRanges.PRICE_PKR_RENT);
-        tables.put("AED", SliderRanges.PRICE_AED_RENT);
-        tables.put("GBP", SliderRanges.PRICE_GBP_RENT);
-        tables.put("SAR", SliderRanges.PRICE_SAR_RENT);
-        tables.put("CAD", SliderRanges.PRICE_CAD_RENT);
-        tables.put("USD", SliderRanges.PRICE_USD_RENT);
-        // BDT is missing from this loop because its rent table depends on the parent type, as the
-        // next test shows.
-        tables.put("PHP", SliderRanges.PRICE_PHP_RENT);
-        for (Map.Entry<String, HashMap<Integer, String>> table : tables.entrySet()) {
-            assertSame(table.getKey(), table.getValue(),
-                    provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, 0), currency(table.getKey())).getMap());
+        for (Map.Entry<String, HashMap<Integer, String>> table : rentTables().entrySet()) {
+            assertCoversTable(table.getKey(), table.getValue(), table.getKey(),
+                    provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, 0), currency(table.getKey())));
+        }
+    }
+
+    @Test
+    public void wantedSearchTakesTheRentTableOfEachCurrency() {
+        // A wanted search is priced like a rent, as the BDT case below also shows.
+        for (Map.Entry<String, HashMap<Integer, String>> table : rentTables().entrySet()) {
+            assertCoversTable(table.getKey(), table.getValue(), table.getKey(),
+                    provider.getPriceSliderRange(context, query(PurposeEnum.wanted, 0), currency(table.getKey())));
         }
     }
 
@@ -84,27 +81,27 @@
         int residential = PropertyTypeEnum.RESIDENTIAL.getTypeId(context);
         int commercial = PropertyTypeEnum.COMMERCIAL.getTypeId(context);
         // Residential BDT rent takes its own table.
-        assertSame(SliderRanges.PRICE_BDT_RESIDENTIAL_RENT,
-                provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, residential), currency("BDT")).getMap());
-        assertSame(SliderRanges.PRICE_BDT_COMMERCIAL_RENT,
-                provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, commercial), currency("BDT")).getMap());
+        assertCoversTable("BDT residential", SliderRanges.PRICE_BDT_RESIDENTIAL_RENT, "BDT",
+                provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, residential), currency("BDT")));
+        assertCoversTable("BDT commercial", SliderRanges.PRICE_BDT_COMMERCIAL_RENT, "BDT",
+                provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, commercial), currency("BDT")));
         // an unset parent type is not residential
-        assertSame(SliderRanges.PRICE_BDT_COMMERCIAL_RENT,
-                provider.getPriceSliderRange(context, query(PurposeEnum.wanted, 0), currency("BDT")).getMap());
+        assertCoversTable("BDT wanted", SliderRanges.PRICE_BDT_COMMERCIAL_RENT, "BDT",
+                provider.getPriceSliderRange(context, query(PurposeEnum.wanted, 0), currency("BDT")));
     }
 
     @Test
     public void unknownCurrencyFallsBackToPkrOfTheSamePurpose() {
         // EUR has no table, so the PKR buy table is used for a sale.
-        assertSame(SliderRanges.PRICE_PKR_BUY,
-                provider.getPriceSliderRange(context, query(PurposeEnum.for_sale, 0), currency("EUR")).getMap());
-        assertSame(SliderRanges.PRICE_PKR_RENT,
-                provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, 0), currency("EUR")).getMap());
+        assertCoversTable("EUR sale", SliderRanges.PRICE_PKR_BUY,
+                provider.getPriceSliderRange(context, query(PurposeEnum.for_sale, 0), currency("EUR")));
+        assertCoversTable("EUR rent", SliderRanges.PRICE_PKR_RENT,
+                provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, 0), currency("EUR")));
         // no query or no currency: the buy table
-        assertSame(SliderRanges.PRICE_PKR_BUY, provider.getPriceSliderRange(context, null, currency("AED")).getMap());
+        assertCoversTable("no query", SliderRanges.PRICE_PKR_BUY, provider.getPriceSliderRange(context, null, currency("AED")));
         // A rent query with no currency still gets the buy table, so the purpose alone does not
         // select rent.
-        assertSame(SliderRanges.PRICE_PKR_BUY, provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, 0), null).getMap());
+        assertCoversTable("no currency", SliderRanges.PRICE_PKR_BUY, provider.getPriceSliderRange(context, query(PurposeEnum.to_rent, 0), null));
     }
 
     @Test
@@ -118,15 +115,69 @@
         PriceSliderRangeProvider.PriceRange range = new PriceSliderRangeProvider.PriceRange(0, 3, 1, map, "PKR");
         // 250 lies between 200 and 300, so the answer is the step at or below it: 1, the 200 step.
         assertEquals(Integer.valueOf(1), range.closeValueInMap("250"));
+        // Just under the next step still belongs to the step below it.
+        assertEquals(Integer.valueOf(1), range.closeValueInMap("299"));
+        assertEquals(Integer.valueOf(1), range.closeValueInMap("200"));
         // An exact match returns its own step. In the next case the comma in 1,000 is read as a
         // thousands separator, giving 1000, which is above 300.
         assertEquals(Integer.valueOf(2), range.closeValueInMap("300"));
         // above the last price step: the open-ended "Any" step
         assertEquals(Integer.valueOf(3), range.closeValueInMap("1,000"));
+        assertEquals(Integer.valueOf(3), range.closeValueInMap("1000"));
+        // An exact match on the first step gives step 0.
+        assertEquals(Integer.valueOf(0), range.closeValueInMap("100"));
         // A price below the first step still maps to step 0.
         assertEquals(Integer.valueOf(0), range.closeValueInMap("50"));
         // An empty price also gives step 0.
         assertEquals(Integer.valueOf(0), range.closeValueInMap(""));
+    }
+
+    /**
+     * The buy table of each currency, keyed by bank code.
+     */
+    private static Map<String, HashMap<Integer, String>> buyTables() {
+        Map<String, HashMap<Integer, String>> tables = new LinkedHashMap<>();
+        tables.put("PKR", SliderRanges.PRICE_PKR_BUY);
+        tables.put("AED", SliderRanges.PRICE_AED_BUY);
+        tables.put("GBP", SliderRanges.PRICE_GBP_BUY);
+        tables.put("SAR", SliderRanges.PRICE_SAR_BUY);
+        tables.put("CAD", SliderRanges.PRICE_CAD_BUY);
+        tables.put("USD", SliderRanges.PRICE_USD_BUY);
+        tables.put("BDT", SliderRanges.PRICE_BDT_BUY);
+        tables.put("PHP", SliderRanges.PRICE_PHP_BUY);
+        return tables;
+    }
+
+    /**
+     * The rent table of each currency whose rent table does not depend on the parent type.
+     */
+    private static Map<String, HashMap<Integer, String>> rentTables() {
+        Map<String, HashMap<Integer, String>> tables = new LinkedHashMap<>();
+        tables.put("PKR", SliderRanges.PRICE_PKR_RENT);
+        tables.put("AED", SliderRanges.PRICE_AED_RENT);
+        tables.put("GBP", SliderRanges.PRICE_GBP_RENT);
+        tables.put("SAR", SliderRanges.PRICE_SAR_RENT);
+        tables.put("CAD", SliderRanges.PRICE_CAD_RENT);
+        tables.put("USD", SliderRanges.PRICE_USD_RENT);
+        // BDT is missing from this list because its rent table depends on the parent type, as
+        // bdtRentTableFollowsTheParentType shows.
+        tables.put("PHP", SliderRanges.PRICE_PHP_RENT);
+        return tables;
+    }
+
+    /**
+     * The range must be the shared table itself and cover every step, from 0 to one less than the
+     * table's size; a table of 10 steps would give 0 to 9.
+     */
+    private static void assertCoversTable(String message, HashMap<Integer, String> table, PriceSliderRangeProvider.PriceRange range) {
+        assertSame(message, table, range.getMap());
+        assertEquals(message, 0, range.getMinRange());
+        assertEquals(message, table.size() - 1, range.getMaxRange());
+    }
+
+    private static void assertCoversTable(String message, HashMap<Integer, String> table, String bankCode, PriceSliderRangeProvider.PriceRange range) {
+        assertCoversTable(message, table, range);
+        assertEquals(message, bankCode, range.getBankCode());
     }
 
     private static PropertySearchQueryModel query(PurposeEnum purpose, int typeParentId) {
